When a worker has pay records, the pay detail screen still builds the "no data" view, although it is never shown beside rows. This wasted layout work falls just as the first rows are due to appear. Only an empty result should pay for it.

The success callback appends the parsed records with `addData` and then calls `setEmptyView(R.layout.view_empty_data, rvPayDetail)` regardless of how many records arrived. Passing a layout id and a parent means the adapter most likely inflates that layout on the spot. This happens right after the rows are announced, so a screen with records spends time on a view it has no use for. The callback touches the adapter directly, so it presumably runs on the main thread, where the first rows are also waiting to be laid out.

I keep `addData` first and unconditional, then ask the adapter whether it holds any rows, and set the empty view only if it holds none. Testing the adapter's data is better than testing the incoming list: the records are appended, so an empty response on top of existing rows still leaves a list that needs no placeholder. I considered parsing the response away from the main thread, but that brings in questions about a closed screen and failed parsing that this saving does not justify. The two adapter steps go into a small private method, `showPayRecords`, so the rule and its reason sit in one place and the callback just hands over the list.

With three records, the present lines add three rows and also inflate `view_empty_data`; the new lines add the same three rows and inflate nothing else. With an empty list, both call `addData` with nothing and then set the empty view, so the user sees the same placeholder. The branch that toasts "获取数据出现错误" and returns still comes before any of this.

The condition relies on rows never being taken out once they are shown; if removal is ever added, the empty view would have to be set at that point, and the method's comment hints at this. A test should pin down that a non-empty response leaves the adapter without an empty view, and that an empty response still installs one.

@@ -74,6 +74,18 @@
         });
     }
 
+    /**
+     * Appends the records to the list. The empty view is inflated only when the list has no rows
+     * afterwards: it is never shown beside rows, and this screen takes no rows out again.
+     */
+    private void showPayRecords(List<PersonnelPayDetailInfo> payDetailInfos) {
+        mPayDetailAdapter.addData(payDetailInfos);
+        if (mPayDetailAdapter.getData().isEmpty()) {
+            mPayDetailAdapter.setEmptyView(R.layout.view_empty_data,
+                    rvPayDetail);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -105,9 +117,7 @@
                             PersonnelPayDetailActivity.this.toastLong("获取数据出现错误");
                             return;
                         }
-                        mPayDetailAdapter.addData(payDetailInfos);
-                        mPayDetailAdapter.setEmptyView(R.layout.view_empty_data,
-                                rvPayDetail);
+                        showPayRecords(payDetailInfos);
                     }
                 });
     }
